Public holidays have no place in the salary calculation. A holiday on a normal working weekday counts as an absence and is deducted unless someone also marks it as paid leave. Hours worked on it are paid as ordinary regular hours instead of at a premium, and hourly workers get nothing for the day. The pay rules should accept a list of holiday dates. Such a day should never count as an absence, and work on it should be overtime at its own multiplier. Hourly workers should optionally be paid a normal shift for it. The holidays falling in the range should be reported.

Today the only way to make a day non-working is the weekly dayOff array, indexed by Calendar day of week. compute() builds the scheduled list from it in a first pass. In the main loop, required is recomputed from the same array. A public holiday falling on, say, a Tuesday is therefore a required day. With no hours recorded and no anomaly flag, it goes through the absence branch and lands in absentDays, and its share is deducted when absenceDeduction is on. The only escape is to put the date into paidLeave. That keeps it out of the deduction but lists it as leave, which is wrong in a report, and it does nothing for hours worked that day.

Hours worked on such a holiday are also mishandled. Because required is true, up to targetHours count as regular and only the excess is overtime at the plain rate. In HOURLY mode nothing pays for the holiday itself, so an hourly worker loses a day's pay for a day the employer closed.

I want holidays to be a first-class setting: a set of YYYYMMDD dates next to paidLeave, plus a multiplier for hours worked on them and a switch for whether HOURLY mode pays a normal shift for them. A holiday only matters when it displaces a working weekday. On a weekly day off, such as the default Friday, it changes nothing, and that day keeps behaving exactly as before, including the dayOffMultiplier. This keeps the rule easy to state and avoids two multipliers competing for the same day.

For MONTHLY mode the natural model is to treat the holiday like a weekly day off. It leaves the scheduled list, so it is never absent, never leave and never short. The range total is then split over the remaining scheduled days, and the cumulative-rounding split still makes the shares add up to the step amount, so the monthly salary is untouched. The alternative would be to keep the holiday in the divisor and special-case it like paid leave. That keeps its share inside worked but needs a second exemption path through the absence and short-day branches. It would also keep the derived hourly rate lower than the number of real working days justifies. Dropping it from the divisor reuses the existing !required path for overtime. It also means scheduledDays and scheduledSoFar count real working days, which is what a report wants to show.

To avoid repeating the dayOff lookup with holiday logic in two places, I factor the weekday test into a small package-private helper next to cal and num. The first pass and the loop then both ask it, and both exclude holidays the same way. Inside the loop I compute a weekday flag, derive holiday as weekday and in the set, and required as weekday and not holiday. Everything below that already keys off required, so absence, leave, short-day handling and the monthly share all follow automatically.

For overtime, a non-required day already counts every hour as overtime. The only change is which multiplier scales the rate: holidayMultiplier on a holiday, dayOffMultiplier otherwise. I default holidayMultiplier to 2.0, the same as the day-off default. I also reword the dayOffMultiplier comment to say weekly days off, since it no longer covers every non-working day. The example comment above the rate calculation gets a holiday case so it stays accurate.

For HOURLY mode, a finalized holiday adds Math.round(targetHours * amount) to a separate total when holidayPaid is set. At that point amount is still the step amount, because only MONTHLY mode overwrites it with the derived hourly rate. This is paid whether or not hours were recorded, and any hours worked come on top as holiday overtime. I keep this total out of base and expose it as its own Result field, so a report can show it on its own line. net adds it. projectedNet in HOURLY mode is just r.net, so it follows. In MONTHLY mode the total stays 0 because the salary already covers the day, so the projected formula needs no change. Holidays through today are also collected into a holidayDays list, recorded after the finalized check just like leaveDays.

Defaults matter because the settings are probably built by the loader through the constructor. The holiday set starts empty, so with no holidays configured every day's weekday, holiday and required flags reduce to the old required expression. holidayPay stays 0, the divisor is unchanged, and every existing result is identical. holidayPaid defaulting to true therefore changes nothing until dates are added. The new fields are plain additions to Settings and Result, so existing readers of Result, such as the report rows built from it, keep compiling and getting the same values.

A MONTHLY example with a range of 20240101 to 20240103 (Monday to Wednesday), a step of 1000 from 20240101, today 20240103, 20240102 as a holiday, and 8 hours on the 1st and 3rd. Under the present code there are 3 scheduled days with shares 333, 334 and 333. The 2nd has no hours and no anomaly, so it is absent and 334 is deducted, and net is 666. Under the new code, scheduled is the 1st and 3rd, with shares round(500) − 0 = 500 and round(1000) − 500 = 500. Nothing is absent, holidayDays holds 20240102, and net is 1000.

Keeping that range but recording 3 hours on the 2nd: today the day is required, so the 3 hours are regular. It is a short day with no deduction by default, and there is no overtime. The derived hourly rate is round(1000 / 3 / 8) = 42. With the change the derived rate is round(1000 / 2 / 8) = 63, since 62.5 rounds up. All 3 hours are overtime at round(63 × 1.0) × 2 = 126, so overtime pay is 378 and net is 1378.

An HOURLY example with a step of 30, target 8, and a holiday on a Tuesday with no hours. Today it earns 0. With the change it earns round(8 × 30) = 240 in holidayPay. If holidayPaid is turned off, it earns nothing, as before. A holiday that also sits in paidLeave no longer appears in leaveDays, because it is not required. That is the intended reading, since it is a holiday rather than leave.

There is one edge worth naming. If every working weekday in a MONTHLY range is a holiday, scheduled is empty. The existing n == 0 guard then gives every share and the derived rate as 0, so no base is paid. That is the same thing that happens today for a range made only of weekly days off, and ranges are normally whole months, so I leave the guard as it is. Anomalies on holidays still land in incompleteDays as before. They simply cannot become absences now, which they couldn't anyway.

Other code that decides on its own whether a date is a working day probably still reads dayOff directly. That should be checked separately, because this change only teaches the engine about holidays. The engine's day-of-week convention and the YYYYMMDD keys are unchanged, so no stored format moves. The holiday set is simply a new setting that a loader can fill in later.

A test should pin down several things. Empty holidays reproduce current results exactly. The MONTHLY three-day example gives shares 500/500, no absence and net 1000. The 3-hour holiday gives 378 overtime. A holiday on a Friday with Friday off behaves exactly like a plain Friday and uses dayOffMultiplier. HOURLY mode pays 240 only for finalized holidays and only when holidayPaid is set. holidayDays excludes dates after today.

@@ -1,10 +1,10 @@
 /*
  * Computes pay over an inclusive range of YYYYMMDD dates, using UTC calendars for all date
- * arithmetic. compute() first collects the scheduled days (those not marked as days off), then
- * walks every day: it takes each scheduled day's share of the pay step in force, splits hours into
- * regular and overtime, and records absences, leave and short days. Days after today contribute
- * only to the projected total. net covers days through today; projectedNet adds the whole monthly
- * base.
+ * arithmetic. compute() first collects the scheduled days (those neither marked as weekly days off
+ * nor listed as holidays), then walks every day: it takes each scheduled day's share of the pay
+ * step in force, splits hours into regular and overtime, and records absences, leave, holidays and
+ * short days. Days after today contribute only to the projected total. net covers days through
+ * today; projectedNet adds the whole monthly base.
  */
 package eg.shifti.local;
 
@@ -44,7 +44,8 @@
         /** Day of week values follow Java Calendar constants: Sunday=1 … Saturday=7. */
         public boolean[] dayOff = new boolean[8];
         /**
-         * Multiplies the overtime rate on days off, where every worked hour counts as overtime.
+         * Multiplies the overtime rate on weekly days off, where every worked hour counts as
+         * overtime.
          */
         public double dayOffMultiplier = 2.0;
         /**
@@ -52,6 +53,20 @@
          * recorded.
          */
         public Set<Integer> paidLeave = new HashSet<>();
+        /**
+         * YYYYMMDD public holidays. A holiday that falls on a weekday not marked in dayOff is not
+         * scheduled: it is never an absence, every hour worked on it is overtime at
+         * holidayMultiplier, and in MONTHLY mode the range total is split over the remaining
+         * scheduled days. A holiday on a weekly day off changes nothing.
+         */
+        public Set<Integer> holidays = new HashSet<>();
+        /** Multiplies the overtime rate for hours worked on a holiday, in place of dayOffMultiplier. */
+        public double holidayMultiplier = 2.0;
+        /**
+         * HOURLY mode only: each holiday up to today pays targetHours at the step amount, whether
+         * or not hours were recorded.
+         */
+        public boolean holidayPaid = true;
         public boolean overtime = true;
         /** Fixed overtime hourly rate; 0 means derive it from the pay rate. */
         public long overtimeRate = 0;
@@ -70,11 +85,15 @@
         public long absenceDeduction;
         public long shortDeduction;
         public long manual;
+        /** HOURLY mode pay for holidays through today; always 0 in MONTHLY mode. */
+        public long holidayPay;
         public long net;
         public long projectedNet;
         public double regularHours;
         public double overtimeHours;
         public List<Integer> leaveDays = new ArrayList<>();
+        /** Holidays through today that fell on working weekdays. */
+        public List<Integer> holidayDays = new ArrayList<>();
         public List<Integer> absentDays = new ArrayList<>();
         public List<Integer> incompleteDays = new ArrayList<>();
         public List<Integer> shortDays = new ArrayList<>();
@@ -108,6 +127,9 @@
      * Crosses month and year boundaries, e.g. addDays(20241231, 1) gives 20250101.
      */
     public static int addDays(int n, int diff) { Calendar c = cal(n); c.add(Calendar.DATE, diff); return num(c); }
+
+    /** True when d falls on a weekday that dayOff leaves as a working day. */
+    static boolean workWeekday(Settings s, int d) { return !s.dayOff[cal(d).get(Calendar.DAY_OF_WEEK)]; }
 
     /**
      * Picks the step with the latest from that is not after date, regardless of list order. With
@@ -132,12 +154,16 @@
         Result r = new Result(); r.manual = manual;
         List<Integer> scheduled = new ArrayList<>();
         // First pass: the count of scheduled days is the divisor for the monthly split and the
-        // derived hourly rate.
-        for (int d = start; d <= end; d = addDays(d, 1)) if (!s.dayOff[cal(d).get(Calendar.DAY_OF_WEEK)]) scheduled.add(d);
+        // derived hourly rate. Holidays are left out, so the range total still sums exactly over
+        // the remaining days.
+        for (int d = start; d <= end; d = addDays(d, 1)) if (workWeekday(s, d) && !s.holidays.contains(d)) scheduled.add(d);
         r.scheduledDays = scheduled.size();
-        int scheduledIndex = 0; long worked = 0, absence = 0, monthlyWholeBase = 0, shortPaid = 0, overtime = 0;
+        int scheduledIndex = 0; long worked = 0, absence = 0, monthlyWholeBase = 0, shortPaid = 0, overtime = 0, holidayPay = 0;
         for (int d = start; d <= end; d = addDays(d, 1)) {
-            boolean required = !s.dayOff[cal(d).get(Calendar.DAY_OF_WEEK)];
+            boolean weekday = workWeekday(s, d);
+            // A holiday only matters when it displaces a working weekday.
+            boolean holiday = weekday && s.holidays.contains(d);
+            boolean required = weekday && !holiday;
             // Days after today count only toward the projected total.
             boolean finalized = d <= today;
             long amount = amountOn(s.pay, d);
@@ -164,9 +190,14 @@
                 if (required) { monthlyWholeBase += completedDayPay; if (finalized) worked += completedDayPay; }
             }
             if (!finalized) continue;
+            if (holiday) {
+                r.holidayDays.add(d);
+                // Only HOURLY mode pays holidays explicitly; a monthly salary already covers them.
+                if (s.mode == HOURLY && s.holidayPaid) holidayPay += Math.round(s.targetHours * amount);
+            }
             double regular = required ? Math.min(hours, s.targetHours) : 0;
-            // On a scheduled day, hours beyond the target are overtime; on a day off, all hours
-            // are.
+            // On a scheduled day, hours beyond the target are overtime; on a day off or a
+            // holiday, all hours are.
             double over = required ? Math.max(0, hours - s.targetHours) : hours;
             // With overtime disabled, the extra hours are dropped entirely and are not added to
             // the regular hours either.
@@ -176,10 +207,11 @@
             if (s.mode == HOURLY) worked += Math.round(regular * amount);
             if (over > 0) {
                 // Example: a rate of 30 with multiplier 1.5 gives 45; on a day off with a
-                // multiplier of 2 this becomes 90, so 2 hours pay 180.
+                // multiplier of 2 this becomes 90, so 2 hours pay 180. A holiday uses
+                // holidayMultiplier instead of dayOffMultiplier.
                 long rate = s.overtimeRate > 0 ? s.overtimeRate
                         : Math.round(amount * s.overtimeMultiplier);
-                if (!required) rate = Math.round(rate * s.dayOffMultiplier);
+                if (!required) rate = Math.round(rate * (holiday ? s.holidayMultiplier : s.dayOffMultiplier));
                 overtime += Math.round(over * rate);
             }
             if (s.mode == MONTHLY && required) {
@@ -197,12 +229,13 @@
             }
         }
         r.base = worked; r.overtimePay = overtime; r.absenceDeduction = absence;
-        r.shortDeduction = shortPaid;
+        r.shortDeduction = shortPaid; r.holidayPay = holidayPay;
         r.scheduledSoFar = 0;
         for (int d : scheduled) if (d <= today) r.scheduledSoFar++;
         // partial is true while the range still has days after today.
         r.partial = today < end;
-        r.net = worked + overtime - absence - shortPaid + manual;
+        // holidayPay is always 0 in MONTHLY mode, so the monthly projection below needs no term.
+        r.net = worked + overtime + holidayPay - absence - shortPaid + manual;
         // HOURLY mode has no projection, so projectedNet equals net.
         r.projectedNet = s.mode == MONTHLY ? monthlyWholeBase + overtime - absence - shortPaid + manual : r.net;
         return r;
